A results list can only be sorted by departure time today, because the row's one natural order is by depart time. Travellers comparing trains also want to see which one gets them there first and which one is fastest. Trains that leave late in the evening and arrive after midnight make both orders tricky, because their arrive time reads earlier than their depart time. Rows should offer orders by earliest arrival and by shortest trip, plus the trip length and whether the train arrives the next day. Overnight trains must be handled correctly, and the existing departure order must stay as it is.

The row bean holds a departTime and an arriveTime as Dates and defines a single order. compareTo compares the two departTime values and nothing else, and its own comment says that arrive time and train number play no part in the order. So a list of rows can be sorted earliest-departure-first and no other way. Any screen that wants "arrives soonest" or "fastest train" has to write its own comparison over the getters. That comparison would get overnight trains wrong, and the bean does nothing to stop that.

The overnight case is the real gap. The database layer fills departTime and arriveTime from ordered lists of times. The list adapter feeds both into calendars, probably to show hours and minutes. That suggests the values are times of day on a shared reference date, not full timestamps. If so, a train leaving at 22:00 and arriving at 02:00 has an arriveTime that is before its departTime. A plain arriveTime.compareTo would put it ahead of a train arriving at 09:30 the same morning. A plain subtraction would give a negative trip length.

I want the rule in one place: an arrive time earlier than the depart time means the train arrives on the following day. A private helper, getDurationMillis, subtracts the depart millis from the arrive millis and adds one day when the result is negative. Everything else builds on it. getDurationMinutes divides by a millis-per-minute constant. arrivesNextDay reports whether arriveTime is before departTime. The arrival comparator uses the effective arrival, which is departTime plus the duration, instead of the raw arriveTime. That places the 22:00 to 02:00 train at 02:00 on the day after the 09:30 arrival.

Two examples show the values. The first train departs 07:00 and arrives 09:30. Nothing that works out a duration exists yet; a caller subtracting by hand gets 9,000,000 ms, or 150 minutes. The helper gives the same 150 and arrivesNextDay is false. The second train departs 22:00 and arrives 02:00. Hand subtraction gives minus 1200 minutes. The helper adds 1440 and reports 240, with arrivesNextDay true. Under a naive arrival sort the second train comes first, at 02:00 against 09:30. Under the new arrival order its effective arrival is 22:00 plus 240 minutes, which is past the first train's 09:30, so it sorts second.

I am adding one day at most, not looping until the difference turns non-negative. For times of day, one day is exactly the right correction. If the values turn out to be full timestamps, a correct arrival is already after the departure and no correction happens. The only case left over is a row whose arrival is more than a full day before its departure. That is bad data, and a still-negative duration will make it stand out rather than hiding it.

The new orders are two public static final Comparator fields, BY_ARRIVE_TIME and BY_DURATION. I keep compareTo as it is, not adding a mode field or changing it. The comment on departTime and on compareTo says lists rely on Collections.sort giving earliest departure first. Every existing sort must keep doing exactly that. Comparators sit next to the natural order and let a caller pick with Collections.sort(list, ResultsItem.BY_DURATION). They need no extra state on each row, and they do not touch equals or the sorted-set behaviour that the compareTo comment describes.

I write them as anonymous classes, not lambdas or helpers from Comparator itself. The file uses nothing newer than plain Java 5 features, and this is Android code that may build against older API levels. For the same reason I compare longs with an explicit less-than check, not Long.compare. The one new import is java.util.Comparator.

For ties, BY_DURATION breaks equal durations by calling compareTo, so two equally fast trains show the earlier departure first. Take a 06:00 to 08:00 train and a 10:00 to 12:00 train: both are 120 minutes, and the 06:00 one comes first. BY_ARRIVE_TIME needs no tie-break of its own. Equal effective arrivals return 0, and a stable sort keeps them in their original order, as compareTo already does for equal departures.

Nulls behave as they do now. compareTo already throws a NullPointerException when departTime is null on either side, and the field comment says so. The new methods and comparators read both Dates directly and throw the same way when either is null. I document that on both fields rather than inventing a silent fallback such as -1 or 0. A fallback would quietly shuffle rows with missing times into the middle of a sorted list, while the fare rows used by the third adapter never get sorted this way and are unaffected.

Several comments become false or incomplete with this change, so they need mending. The file header promises that each getter returns exactly what was stored. That is still true of the field getters, but getDurationMinutes and arrivesNextDay are computed on each call. I reword the header to say the stored fields' getters return what was stored and the derived values are worked out from the two times on every call. The header and class comment also describe only the departure order, so both now name the two comparators. The departTime comment says it is the sort key of compareTo, and it now mentions the new readers too. arriveTime gets its own comment explaining the next-day rule. The compareTo comment keeps its statement about what compareTo ignores and points to the comparators for the other orders.

Nothing changes for existing callers. The adapters read getDepartTime and getArriveTime and still get the same Date objects back. The database layer sets them as before. No field, getter or setter is renamed, and the natural order is byte-for-byte the same expression. The new constants are private. The only public additions are the two comparators and the two derived methods.

A test should pin several things down. It should check 150 minutes and no next-day flag for 07:00 to 09:30, and 240 minutes with the flag set for 22:00 to 02:00. Sorting those two with BY_ARRIVE_TIME should put the morning train first. A test sorting them with the natural order should still put 07:00 first. Equal durations under BY_DURATION should fall back to departure order. Identical depart and arrive times should give zero minutes and no next-day flag, since before is strict. A row with a null arriveTime should throw from getDurationMinutes, matching the existing compareTo behaviour for a null departTime.

Seconds are truncated by the integer division in getDurationMinutes. The comparators work on the full millisecond values, so two trips a few seconds apart still order correctly even if they display the same minute count. With times read from a timetable that is probably always whole minutes anyway.

@@ -1,17 +1,21 @@
 /*
  * Carries the values of one result row between the database layer and the list adapters as a
  * mutable bean. Every field starts at Java's default (null, false or 0) and is filled through its
- * setter, and each getter returns exactly what was stored, with Dates kept as the same objects
- * rather than copies. compareTo lets a list of rows be sorted with Collections.sort, so a results
- * list can show the earliest departure first.
+ * setter, and each field's getter returns exactly what was stored, with Dates kept as the same
+ * objects rather than copies. The trip duration and the next-day flag are worked out from the
+ * depart and arrive times on each call and are never stored. compareTo lets a list of rows be
+ * sorted with Collections.sort, so a results list can show the earliest departure first, and the
+ * BY_ARRIVE_TIME and BY_DURATION comparators sort the same list by earliest arrival or by shortest
+ * trip instead.
  */
 package rail.egypt.Adapters;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * One train search result row, or a fare row (CustomListAdapter3). Its natural order is by depart
- * time.
+ * time; BY_ARRIVE_TIME and BY_DURATION give the other two orders a results list may offer.
  */
 public class ResultsItem implements Comparable<ResultsItem> {
 
@@ -26,9 +30,15 @@
     private String trainNo;
     /**
      * The sort key of compareTo: every item in a list that gets sorted needs it set, because a
-     * null here on either side of a comparison throws a NullPointerException.
+     * null here on either side of a comparison throws a NullPointerException. The duration, the
+     * next-day flag and both comparators read it as well.
      */
     private Date departTime;
+    /**
+     * Read by the duration, the next-day flag and both comparators, which throw a
+     * NullPointerException when it is null. An arrive time earlier than the depart time is taken
+     * as an arrival on the following day.
+     */
     private Date arriveTime;
     private String trolleyType;
     private String trolleyTypeID;
@@ -42,13 +52,49 @@
      * 14:00 one. Two rows with the same depart time compare as 0 while still being different
      * objects under equals, so a stable sort such as Collections.sort keeps them in their original
      * order, while a sorted set would keep only one of them. Arrive time and train number play no
-     * part in the order.
+     * part in this order; BY_ARRIVE_TIME and BY_DURATION order by arrival and by trip length.
      */
     @Override
     public int compareTo(ResultsItem other) {
         return departTime.compareTo(other.departTime);
     }
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+
+    /**
+     * Orders items by arrival, earliest first. An item whose arrive time is earlier than its
+     * depart time arrives the following day, so it sorts after same-day arrivals at a later hour.
+     * It needs departTime and arriveTime set on every item it compares.
+     */
+    public static final Comparator<ResultsItem> BY_ARRIVE_TIME = new Comparator<ResultsItem>() {
+        @Override
+        public int compare(ResultsItem first, ResultsItem second) {
+            long firstArrive = first.departTime.getTime() + first.getDurationMillis();
+            long secondArrive = second.departTime.getTime() + second.getDurationMillis();
+            if (firstArrive == secondArrive) {
+                return 0;
+            }
+            return firstArrive < secondArrive ? -1 : 1;
+        }
+    };
+
+    /**
+     * Orders items by trip duration, shortest first, and items with the same duration by depart
+     * time. It needs departTime and arriveTime set on every item it compares.
+     */
+    public static final Comparator<ResultsItem> BY_DURATION = new Comparator<ResultsItem>() {
+        @Override
+        public int compare(ResultsItem first, ResultsItem second) {
+            long firstDuration = first.getDurationMillis();
+            long secondDuration = second.getDurationMillis();
+            if (firstDuration != secondDuration) {
+                return firstDuration < secondDuration ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public String getTrainNumberText() {
         return trainNumberText;
     }
@@ -137,6 +183,31 @@
         this.arriveTime = arriveTime;
     }
 
+    /**
+     * Returns the trip length in whole minutes, from departTime to arriveTime. When the arrive
+     * time is earlier than the depart time the train arrives the following day, so 22:00 to 02:00
+     * gives 240. Both times must be set.
+     */
+    public long getDurationMinutes() {
+        return getDurationMillis() / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns true when the arrive time is earlier than the depart time, meaning the train arrives
+     * on the day after it departs. Both times must be set.
+     */
+    public boolean arrivesNextDay() {
+        return arriveTime.before(departTime);
+    }
+
+    private long getDurationMillis() {
+        long millis = arriveTime.getTime() - departTime.getTime();
+        if (millis < 0) {
+            millis += MILLIS_PER_DAY;
+        }
+        return millis;
+    }
+
     public String getTrolleyType() {
         return trolleyType;
     }
